The drum menu has five click handlers that are near copies of each other: each fetches the host activity, logs three tracker events and starts one drum activity. They have already drifted, because the drum pad handler requests its launch before its last event while the other four launch last. Adding or changing a kit means copying eight lines and getting the order right by hand. Each row should instead state only its activity and its events in order, with one shared click path. The events each row logs and the activity it opens stay the same.

In onCreateView the fragment finds five LinearLayout rows and gives each a lambda as its click listener. Each lambda calls Common.logEventMyTracker three times, passing requireActivity() and an event name. It then calls startActivity with an explicit Intent built from requireActivity() and one activity class. The only real differences between the five handlers are the row, the three event strings and the target class. Everything else is repeated code, and each handler calls requireActivity() four times.

The repetition has already let the handlers diverge. The drum pad handler logs "drum_pad" and "ads_drum_pad_load", then calls startActivity for DrumActivity, then logs "ads_drum_pad_close". The other four log all three events and launch at the end. A comment had to be written just to explain that this difference does no harm. Whoever adds a sixth kit has to copy one of the two shapes and type requireActivity() four times. Nothing in the structure makes the event order or the launch position explicit.

I want the click behaviour to exist once. That means a private method in the fragment that takes the row, the activity class and the event names as varargs in logging order. It registers a listener that gets the host activity, logs each event in turn and then starts the activity. onCreateView then has five short calls. Each call reads as data: which row, which screen and which events. The shared behaviour, launching after all events are logged, can be stated in one place.

I considered two other approaches. One is a single View.OnClickListener that switches on v.getId(). That keeps the ids in two places, the findViewById calls and the switch, and still spells out each branch. The other is a static table of ids, classes and events. That would remove the fields, but the fields are package-visible and other code may rely on them, so they stay and are still assigned as they are now. A helper that takes the already-found LinearLayout keeps those assignments untouched and adds the least new structure.

Event order is the part that must not change, because the tracker receives these names and reports may depend on the order. The varargs list fixes the order per row. For the drum pad I pass "drum_pad", "ads_drum_pad_load", "ads_drum_pad_close". For the electro drum I pass "ads_electro_drum_load", "electro_drum", "ads_electro_drum_close". The other three follow their current handlers in the same way. The tracker sees exactly the same sequence per click as today.

The one visible shift is where the drum pad launch request sits relative to its last event. Today a click on that row runs drum_pad, then ads_drum_pad_load, then startActivity(DrumActivity), then ads_drum_pad_close. Afterwards it runs the three events and then the startActivity. As the existing comment already says, startActivity only queues the launch and returns, so both orders finish inside the same click and the new screen appears afterwards either way. That comment becomes pointless and goes away with the handler. For the electro drum row nothing moves: three events, then ElectroDrumActivity, before and after.

The detached case stays the same, and I mean it to. Today requireActivity() inside the handler throws IllegalStateException if a click arrives after the fragment is detached. The helper calls requireActivity() once at the start of the listener and reuses the result for every tracker call and the Intent. A click after detach still throws at that first call, and nothing is logged before it. Today the first tracker call also fails before anything is logged, so the behaviour is identical. Turning this into a silent return would be a separate decision, and I am not making it here. The header comment keeps describing the throw.

requireActivity() returns a FragmentActivity, so the local variable needs that type, which means one new androidx import. Common.logEventMyTracker already receives that same value today, so passing the local compiles against whatever parameter type it declares. The Intent constructor takes a Context and a Class<?>, so the helper's parameter can be Class<?>. The lambda captures the parameters, which Java allows because they are never reassigned.

Two comments need mending. The field comment says that a missing id makes "the setOnClickListener calls below" throw. Those calls now happen inside the helper, so it should say the helper throws a NullPointerException when it registers the listener on a null row. The file header describes each handler passing three names and starting its activity. It should now describe one shared path that logs a row's events in order and then launches, and keep the note about requireActivity().

The public no-argument constructor, onCreate and the inflate call stay as they are. MainActivity creates the fragment with new DrumpadFragment(), and a test only checks that tapping the drum tab yields a DrumpadFragment instance. Neither depends on the listeners' internals, so both keep working unchanged.

A Robolectric-style test should pin the observable contract per row. Clicking rl_drum_pad starts an Intent whose component is DrumActivity. Clicking rl_multi_drum starts MultiDrumActivity, and likewise for the other three rows. If the tracker can be observed, the test should check that the three names arrive in the listed order, including drum_pad before ads_drum_pad_load for the first row. The test should also check that each click produces exactly one launch. That catches a helper that accidentally registers twice or starts inside the loop.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of five drum-kit rows and opens one drum activity for each row. onCreateView
- * inflates the layout, finds each row by id and gives it a click handler. Each handler passes
- * three event names and the host activity to Common.logEventMyTracker, then starts its activity
- * with an explicit Intent. requireActivity() in the handlers throws IllegalStateException if a
- * click arrives after the fragment is detached.
+ * inflates the layout, finds each row by id and binds it through bindKit, which states only the
+ * row's activity and its tracker event names in logging order. On a click, bindKit passes each
+ * name and the host activity to Common.logEventMyTracker in that order, then starts the activity
+ * with an explicit Intent. requireActivity() in the shared handler throws IllegalStateException
+ * if a click arrives after the fragment is detached.
  */
 package com.ixsarex.volumeboosterforandroid.fragments;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.ixsarex.volumeboosterforandroid.R;
 import com.ixsarex.volumeboosterforandroid.activities.DrumPad.AllElectroDrumActivity;
@@ -27,7 +29,8 @@
 public class DrumpadFragment extends Fragment {
     /**
      * Row views found in onCreateView; if an id is missing from fragment_drumpad, findViewById
-     * returns null and the setOnClickListener calls below throw.
+     * returns null and bindKit throws a NullPointerException when it registers the click
+     * handler on that row.
      */
     LinearLayout drumPad, electroDrum, ludwigDrum, allElectroDrum, multiDrum;
 
@@ -56,44 +59,33 @@
         allElectroDrum = view.findViewById(R.id.rl_all_electro_drum);
         multiDrum = view.findViewById(R.id.rl_multi_drum);
 
-        drumPad.setOnClickListener(v -> {
-            Common.logEventMyTracker(requireActivity(), "drum_pad");
-            Common.logEventMyTracker(requireActivity(), "ads_drum_pad_load");
-            // Unlike the other four handlers, this one requests the launch before its last tracker
-            // call; startActivity only queues the launch and returns, so both calls still run
-            // within this click.
-            startActivity(new Intent(requireActivity(), DrumActivity.class));
-            Common.logEventMyTracker(requireActivity(), "ads_drum_pad_close");
-        });
-
-        electroDrum.setOnClickListener(v -> {
-            Common.logEventMyTracker(requireActivity(), "ads_electro_drum_load");
-            Common.logEventMyTracker(requireActivity(), "electro_drum");
-            Common.logEventMyTracker(requireActivity(), "ads_electro_drum_close");
-            startActivity(new Intent(requireActivity(), ElectroDrumActivity.class));
-        });
-
-        ludwigDrum.setOnClickListener(v -> {
-            Common.logEventMyTracker(requireActivity(), "ads_ludwig_drum_load");
-            Common.logEventMyTracker(requireActivity(), "ludwig_drum");
-            Common.logEventMyTracker(requireActivity(), "ads_ludwig_drum_close");
-            startActivity(new Intent(requireActivity(), LudwigActivity.class));
-        });
-
-        allElectroDrum.setOnClickListener(v -> {
-            Common.logEventMyTracker(requireActivity(), "ads_all_electric_drum_load");
-            Common.logEventMyTracker(requireActivity(), "all_electric_drum");
-            Common.logEventMyTracker(requireActivity(), "ads_all_electric_drum_close");
-            startActivity(new Intent(requireActivity(), AllElectroDrumActivity.class));
-        });
-
-        multiDrum.setOnClickListener(v -> {
-            Common.logEventMyTracker(requireActivity(), "ads_multi_drum_load");
-            Common.logEventMyTracker(requireActivity(), "multi_drum");
-            Common.logEventMyTracker(requireActivity(), "ads_multi_drum_close");
-            startActivity(new Intent(requireActivity(), MultiDrumActivity.class));
-        });
+        bindKit(drumPad, DrumActivity.class,
+                "drum_pad", "ads_drum_pad_load", "ads_drum_pad_close");
+        bindKit(electroDrum, ElectroDrumActivity.class,
+                "ads_electro_drum_load", "electro_drum", "ads_electro_drum_close");
+        bindKit(ludwigDrum, LudwigActivity.class,
+                "ads_ludwig_drum_load", "ludwig_drum", "ads_ludwig_drum_close");
+        bindKit(allElectroDrum, AllElectroDrumActivity.class,
+                "ads_all_electric_drum_load", "all_electric_drum", "ads_all_electric_drum_close");
+        bindKit(multiDrum, MultiDrumActivity.class,
+                "ads_multi_drum_load", "multi_drum", "ads_multi_drum_close");
 
         return view;
     }
+
+    /**
+     * Makes a click on the row pass each of the events, in the given order, to
+     * Common.logEventMyTracker and then start the activity. The launch is always requested after
+     * the last event. The host activity is looked up once per click, so requireActivity() still
+     * throws IllegalStateException before anything is logged if the fragment is detached.
+     */
+    private void bindKit(LinearLayout row, Class<?> activityClass, String... events) {
+        row.setOnClickListener(v -> {
+            FragmentActivity activity = requireActivity();
+            for (String event : events) {
+                Common.logEventMyTracker(activity, event);
+            }
+            startActivity(new Intent(activity, activityClass));
+        });
+    }
 }
